Tidy the update checker so its rules are easier to read and change safely. Today the once-per-interval check works out whether it is due, asks the API, reduces the body and records the result all in one run of statements. The rule for a dismissed version is packed into the notice's condition, with an explanation in brackets. The store also lists the answer's receive time apart from the answer itself. Each rule should be stated once, under its own name, with related state side by side. Behaviour, stored values and the public surface must stay exactly as they are.

checkIfStale does four jobs in one body. It compares the clock with store.checkedAtMillis, records the attempt, fetches and reduces the body, and writes the answer with its time. None of this is wrong, but the reader has to take the sequence apart to see which early return means "not due yet" and which means "nothing usable came back". Three bare returns sit close together, and they mean two different things.

The staleness test is also written backwards from the way one would say it. The code asks whether a check has happened and is younger than intervalMillis, and leaves if so, while the natural rule is that a check is due when none has happened or the last one is at least intervalMillis old. I want that rule as a named private predicate, isStale, taking the time already read. Passing the time in matters: now() should still be read once per call, so that the moment compared and the moment recorded are the same.

The comparison has to be turned round exactly. Take an interval of 1000 and a stored check at 5000. At 5999 the difference is 999, so the present condition is true and the method returns; the new predicate asks whether 999 >= 1000, gets false, and the method returns as well. At 6000 the difference is 1000, the present condition is false, and the new predicate is true, so both go on to ask. With no stored check, both go on. If the clock has moved back to 4000, the difference is -1000 and neither version asks; that may deserve a thought of its own some day, but it is a change of behaviour and does not belong here.

The attempt is recorded before the request goes out, and that order must survive. It is what makes a failed request count against the interval, and it holds even if source() throws, since the write has already happened. The model that calls checkIfStale wraps it in runCatching, so a throwing source is a case worth respecting. I therefore leave the write to store.checkedAtMillis in the main method, visibly ahead of the fetch, and do not fold it into a helper where the order would be less obvious.

Fetching and reducing can become one step, because both failures lead to the same place. A null from source() and a null from AppUpdateInfo.ownPart each end the method today with the old answer untouched. A private fetchOwnPart that returns null in either case leaves one early return with one meaning. I do not add any catching there, so an exception still travels to the caller as it does now.

The last two writes, answer and answeredAtMillis, are a pair: a receive time means nothing beside a different answer. A small keepAnswer says so. In the Store interface the two properties are separated by dismissed, so I also place them next to each other. I considered a default method on Store that takes both values, but that would widen an interface that a preferences-backed class and a test double implement, for the sake of a single call. Reordering the declarations costs the implementers nothing, since they override by name.

The notice condition carries a trap that its comment only hints at in brackets. Comparing the version directly with store.dismissed looks like a simplification, but it changes one case. If nothing is dismissed and an AVAILABLE decision has a null version, the present code offers the notice because dismissed == null is true; a plain inequality of null and null would hide it. A version probably can be null, as dismiss assigns it to a nullable property. So I keep the distinction inside isDismissed, which returns false at once when nothing is stored.

With that in place, the notice reads as an AVAILABLE decision that is not dismissed. For a stored "2.0" and an offered "2.0", both forms give null; for an offered "2.1", both give the decision. The only difference is that the dismissed version is now read after the decision, and only when its kind is AVAILABLE, which is harmless for a plain property read. I put isDismissed right beside dismiss, so that writing and reading the mark sit together.

Nothing public changes its name or type, and the stored values stay the same, so callers need no attention. Tests should pin the edges the rewrite could blur: a check one millisecond short of the interval and one exactly on it, a failed request that still marks the attempt but leaves the answer and its time alone, and an offer with a null version while nothing is dismissed.

@@ -25,11 +25,11 @@
         /** The last good answer, this platform's part only. */
         var answer: String?
 
+        /** When [answer] was received. */
+        var answeredAtMillis: Long?
+
         /** The version whose notice the user dismissed. */
         var dismissed: String?
-
-        /** When [answer] was received. */
-        var answeredAtMillis: Long?
     }
 
     /** The stored answer decoded for the platform; null when there is none. */
@@ -40,12 +40,9 @@
     val decision: Decision
         get() = cachedInfo?.let { AppUpdatePolicy.decide(it, installedVersion, build) } ?: Decision.NONE
 
-    /** The offer to update, unless the user dismissed its version (nothing dismissed hides nothing). */
+    /** The offer to update, unless the user dismissed its version. */
     val notice: Decision?
-        get() {
-            val dismissed = store.dismissed
-            return decision.takeIf { it.kind == Kind.AVAILABLE && (dismissed == null || it.version != dismissed) }
-        }
+        get() = decision.takeIf { it.kind == Kind.AVAILABLE && !isDismissed(it) }
 
     /**
      * Asks the API when the last check is [intervalMillis] old or more (or never happened). A
@@ -53,11 +50,24 @@
      */
     suspend fun checkIfStale() {
         val time = now()
-        val checkedAt = store.checkedAtMillis
-        if (checkedAt != null && time - checkedAt < intervalMillis) return
+        if (!isStale(time)) return
         store.checkedAtMillis = time
-        val body = source() ?: return
-        val own = AppUpdateInfo.ownPart(body, platform) ?: return
+        val own = fetchOwnPart() ?: return
+        keepAnswer(own, time)
+    }
+
+    /** Whether, at [time], the last check is [intervalMillis] old or more, or never happened. */
+    private fun isStale(time: Long): Boolean {
+        val checkedAt = store.checkedAtMillis ?: return true
+        return time - checkedAt >= intervalMillis
+    }
+
+    /** This platform's part of a new answer; null when the request failed or the body is unreadable. */
+    private suspend fun fetchOwnPart(): String? =
+        source()?.let { AppUpdateInfo.ownPart(it, platform) }
+
+    /** Replaces the last good answer together with its time. */
+    private fun keepAnswer(own: String, time: Long) {
         store.answer = own
         store.answeredAtMillis = time
     }
@@ -67,6 +77,12 @@
         store.dismissed = decision.version
     }
 
+    /** Whether the user dismissed this decision's version; nothing dismissed hides nothing. */
+    private fun isDismissed(decision: Decision): Boolean {
+        val dismissed = store.dismissed ?: return false
+        return decision.version == dismissed
+    }
+
     companion object {
         /** 24 × 3,600,000 ms: once a day. */
         const val INTERVAL_MILLIS = 24L * 3_600_000L
